The rating prompt's "next time" button does not really mean "later". Tapping it leaves both thresholds met, so the dialog comes back on the very next refresh. Closing it with back or a touch outside does the same. A user who wants to be asked later instead gets asked again almost at once.

Postponing, or simply dismissing the prompt, should start a new waiting period. The prompt should only return once the server's refresh count and usage time have both passed again, counted from the moment of postponing. "Never" and the rating link should behave as they do now.

Today `setRefreshAction` bumps `refreshTime` and works out `leaveTime` as the whole seconds since `setEnterTime`. While `isShow` is set and the server's enabled flag is "1", it compares `getDuringTime()+leaveTime` against `getTimeSec()` and `refreshTime` against `getRequestCount()`. When neither is under its limit and no dialog is open, it builds the dialog inline. The neutral "next time" handler sets `isShow = true`, dismisses the dialog and clears `isHasBuilder`. Nothing else changes.

That is the weakness. Both sides of both comparisons only ever grow: `refreshTime` goes up by one on each call and the usage total only increases. Once the thresholds are crossed they stay crossed. After "next time" clears `isHasBuilder`, the next refresh finds both flags true and shows the dialog again. Take the example in the existing comment: limit 300 seconds, count 5, stored time 200 plus 120 in this session, and `refreshTime` 5. The prompt appears. The user taps "next time". On the next refresh `refreshTime` is 6 and usage is about 330, so 330 is not under 300 and 6 is not under 5, and the prompt is back. The cancel listener behaves the same way, since it only clears `isHasBuilder`.

What I want is a baseline. When the user postpones, I record the current refresh count and the current usage seconds. From then on both thresholds are measured as distances from those marks, so the prompt needs another full round of both. Two new fields, `postponedAtRefresh` and `postponedAtSeconds`, start at zero. With zero baselines the comparisons match today's exactly, so the first prompt arrives at the same moment as now.

In the same example the user taps "next time" at refresh 5 and about 320 seconds. The next refresh gives 330 minus 320, which is 10 and under 300, and 6 minus 5, which is 1 and under 5. Both flags go false and nothing shows. The prompt is due again only once `refreshTime` reaches 10 and usage reaches 620, since both limits must be met together as before.

One alternative the code suggests is to reset `refreshTime` to zero on "next time". `MainActivity` writes `refreshTime` back through `setRefreshTime`, so the reset would even survive a restart. But the usage side comes from `getDuringTime()` on `MainApp`, which this class only reads, so I could reset one threshold and not the other. Reusing a stored counter for a new meaning would also change what is saved. Another alternative is to flip `isShow` to false on postpone and back to true later. That muddles the flag `MainActivity` saves as the "never" choice. Separate in-memory baselines leave both stored values exactly as they are.

The limit of that choice is that the baselines do not persist. After the process restarts they are zero again. If the stored totals already pass both limits, the prompt can come back on the first refresh of a new run. That is still far better than coming back on the next refresh, and it needs no new storage. I am saying so in the field comment rather than inventing a setting that `MainApp` does not have.

The usage value at postpone time should be taken when the button is pressed, not when the dialog was shown, because the dialog may sit open for a while. So I am adding a small `currentUsedSeconds()` that returns `getDuringTime()` plus the whole seconds since `enterTime`. This uses the same formula that produces `leaveTime`, just with a fresh timestamp. A `postpone()` method stores `refreshTime` and that value into the baselines and logs them under the existing "counetRating" tag. The neutral handler calls it. I keep `isShow = true` there, as today.

For the cancel path I am treating back or an outside touch as a postponement too. Otherwise dismissing the dialog without a choice leaves the same loop of reappearing on the next refresh. Button presses call `dismiss`, which does not fire the cancel listener, so a button and a cancel never both postpone for the same dialog. "Never" still sets `isShow` to false, and the positive button still opens `getIosurl()` and turns the prompt off. Neither touches the baselines, since once `isShow` is false the thresholds are never checked again in this instance.

Since the dialog building now needs access to these helpers and grows a little, I am moving it out of the nested conditions into its own `showPrompt(final Context activity)`. The handlers read `activity` from the parameter, just as they read the old local `final Context activity = a`. That local is no longer needed in `setRefreshAction`, so it goes. Its body otherwise moves unchanged: the message, the three buttons with their labels from `ratingURL`, `builder.show()` and then `isHasBuilder = true`. The decision itself stays in `setRefreshAction`, under the same `isShow`, enabled-flag and `isHasBuilder` checks.

In `setRefreshAction` I also keep the usage total in a local `usedSeconds`, computed as `getDuringTime()+leaveTime`, the same expression the "a" log line already prints. I feed the log from it, so the log text stays identical. An extra "e" log line prints the two baselines, which makes the postponed state visible next to the other numbers. The `getTimeSec()` and `getRequestCount()` strings are still parsed with `Integer.parseInt` at the same points, so non-numeric limits still throw out of the method as the existing comment says. I am mending that comment to describe the baselines and to give the postponed example next to the unpostponed one.

There are a few edge cases. If `MainApp` hands back a smaller stored refresh count or usage total than before, the differences can go negative. That simply reads as "not yet due", which is the safe side. `enterTime` is set per session by `MainActivity`, so usage measured across sessions relies on `getDuringTime()` being the running total of earlier sessions. That is probably what it is, given how it is added to `leaveTime` today, but it should be checked. If a refresh happens while the dialog is open, `isHasBuilder` still blocks a second dialog. `postpone()` then takes whatever `refreshTime` has reached by the time the user answers. The header comment at the top of the class says the handlers update `isShow` and `isHasBuilder`, so I am extending it to describe the restarted thresholds.

Callers are unaffected. `getInstance`, `initData`, `setEnterTime`, `setRefreshAction(Context)` and the public `refreshTime` and `isShow` fields keep their names and meanings. `MainActivity` still reads and stores `refreshTime` and `isShow` as before. The many fragments passing an activity or `getContext()` still reach the same dialog.

A test should pin down a few things. With both limits met and no postponement, the dialog appears on the same refresh as today. After "next time", the following refresh shows nothing. The dialog appears again only when both the refresh count and the usage seconds have grown by at least their limits since the tap. If only one of them has grown enough, it still does not appear. A cancel should behave like "next time". After "never", nothing appears no matter how far the counters go.

@@ -3,7 +3,9 @@
  * thresholds come from the server data passed to initData. One shared instance keeps a refresh
  * counter, a show flag and an enter time; setEnterTime is meant for the start of a session and
  * setRefreshAction for each refresh, and nothing happens while initData has not supplied non-null
- * data. The dialog's handlers update isShow and isHasBuilder, which later calls read.
+ * data. The dialog's handlers update isShow and isHasBuilder, which later calls read. Choosing
+ * "next time", or cancelling the dialog, restarts both thresholds from that moment, so a
+ * postponed prompt waits for a fresh round of refreshes and usage time before it comes back.
  */
 package com.renletia.XiaoNiMei;
 
@@ -47,6 +49,15 @@
 	private static StartupData.RatingURL ratingURL = null;
 	
 	private boolean isHasBuilder = false;
+	
+	/**
+	 * Refresh count and usage seconds at the moment the prompt was last postponed. Both
+	 * thresholds are measured from these marks; they start at zero, so the first prompt comes
+	 * at the same point as without them. Kept in memory only: a new process starts from zero.
+	 */
+	private int postponedAtRefresh = 0;
+	
+	private long postponedAtSeconds = 0;
 	
 	public static void initData (StartupData.RatingURL serverData){
 		ratingURL = serverData;
@@ -74,7 +85,6 @@
 			leaveTime =(enterTimestamp-enterTime)/1000;
 			// Counted in memory only; this class does not write it back to MainApp.
 			refreshTime++;
-			final Context activity = a;
 			ZLog.v("counetRating", "start");
 			ZLog.v("counetRating", "enter");
 			ZLog.v("refreshTime", refreshTime+"(get)");
@@ -83,75 +93,32 @@
 			if (isShow){
 				if (ratingURL.getEnabled().equals("1") == true) {
 					
-					ZLog.v("counetRating", ((MainApp)RalveRix.app).getDuringTime()+leaveTime+"a");
+					long usedSeconds = ((MainApp)RalveRix.app).getDuringTime()+leaveTime;
+					ZLog.v("counetRating", usedSeconds+"a");
 					ZLog.v("counetRating", Integer.parseInt(ratingURL.getTimeSec())+"b");
 					ZLog.v("counetRating", refreshTime+"c");
 					ZLog.v("counetRating", Integer.parseInt(ratingURL.getRequestCount())+"d");
+					ZLog.v("counetRating", postponedAtSeconds+"/"+postponedAtRefresh+"e");
 					ZLog.v("counetRating", "enter");
 					
 					boolean useToTime = true;
 					boolean countReached  =true;
-					// Both thresholds must be met: e.g. a stored time of 200 plus 120 seconds this
-					// session is 320, not under a limit of 300, and a refreshTime of 5 is not
-					// under a count of 5, so both flags stay true. Limit strings that are not
-					// numbers make parseInt throw out of this method.
-					if (((MainApp)RalveRix.app).getDuringTime()+leaveTime < Integer.parseInt(ratingURL.getTimeSec())){
+					// Both thresholds must be met, counted from the last postponement (zero until
+					// there is one): e.g. a stored time of 200 plus 120 seconds this session is
+					// 320, not under a limit of 300, and a refreshTime of 5 is not under a count
+					// of 5, so both flags stay true. Postponed at 320 seconds and refresh 5, the
+					// next refresh at 330 seconds gives 10 and 1, both under, so nothing shows.
+					// Limit strings that are not numbers make parseInt throw out of this method.
+					if (usedSeconds - postponedAtSeconds < Integer.parseInt(ratingURL.getTimeSec())){
 						useToTime = false;
 					}
-					if (refreshTime < Integer.parseInt(ratingURL.getRequestCount())){
+					if (refreshTime - postponedAtRefresh < Integer.parseInt(ratingURL.getRequestCount())){
 						countReached = false;
 					}
 					// isHasBuilder stops a second dialog from stacking while one is open. Each
 					// button, and a cancel, clears it.
 					if (useToTime == true && countReached == true && isHasBuilder == false){
-						AlertDialog.Builder builder = new AlertDialog.Builder(a);
-						ZLog.v("startup_apr", "url_enter");
-						builder.setMessage(ratingURL.getText());
-
-						builder.setPositiveButton(ratingURL.getAction(),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Opens the getIosurl link with ACTION_VIEW and turns the
-										// prompt off for this instance.
-										Uri uri = Uri.parse(ratingURL.getIosurl());
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										activity.startActivity(intent);
-										isShow = false;
-										isHasBuilder = false;
-
-									}
-								});
-
-						builder.setNeutralButton(ratingURL.getNextTime(),
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialoginterface, int i) {
-										isShow = true;
-										dialoginterface.dismiss();
-										isHasBuilder = false;
-									}
-								});
-
-						builder.setNegativeButton(ratingURL.getNever(),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 点击不再提示后不再显示
-										isShow = false;
-										dialog.dismiss();
-										isHasBuilder = false;
-									}
-								});
-						// Back or a touch outside cancels the dialog without a button.
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								isHasBuilder = false;
-							}
-						});
-						builder.show();
-						isHasBuilder = true;
+						showPrompt(a);
 					}
 				}
 			}
@@ -161,6 +128,79 @@
 	
 
 	
+	/**
+	 * Seconds of use so far: the stored total from MainApp plus the whole seconds since
+	 * setEnterTime, the same sum setRefreshAction compares, taken at the present moment.
+	 */
+	private long currentUsedSeconds (){
+		return ((MainApp)RalveRix.app).getDuringTime()+(new Date().getTime()-enterTime)/1000;
+	}
+	
+	/**
+	 * Restarts both thresholds from the present refresh count and usage time, so the prompt
+	 * returns only after another full round of each.
+	 */
+	private void postpone (){
+		postponedAtRefresh = refreshTime;
+		postponedAtSeconds = currentUsedSeconds();
+		ZLog.v("counetRating", "postpone "+postponedAtSeconds+"/"+postponedAtRefresh);
+	}
+	
+	private void showPrompt (final Context activity){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		ZLog.v("startup_apr", "url_enter");
+		builder.setMessage(ratingURL.getText());
+
+		builder.setPositiveButton(ratingURL.getAction(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Opens the getIosurl link with ACTION_VIEW and turns the
+						// prompt off for this instance.
+						Uri uri = Uri.parse(ratingURL.getIosurl());
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						activity.startActivity(intent);
+						isShow = false;
+						isHasBuilder = false;
+
+					}
+				});
+
+		builder.setNeutralButton(ratingURL.getNextTime(),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(
+							DialogInterface dialoginterface, int i) {
+						// Ask again only after another full round of refreshes and usage time.
+						isShow = true;
+						postpone();
+						dialoginterface.dismiss();
+						isHasBuilder = false;
+					}
+				});
+
+		builder.setNegativeButton(ratingURL.getNever(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 点击不再提示后不再显示
+						isShow = false;
+						dialog.dismiss();
+						isHasBuilder = false;
+					}
+				});
+		// Back or a touch outside cancels the dialog without a button; it is treated like
+		// "next time". Button presses dismiss rather than cancel, so they do not reach here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone();
+				isHasBuilder = false;
+			}
+		});
+		builder.show();
+		isHasBuilder = true;
+	}
+	
 	public void setEnterTime (long t){
 		enterTime = t;
 	}
